While the camera moves, every event throws away all pending tile loads of every overlay and queues them again, even for tiles that are still needed. A queued tile loses its place each time, and a tile whose load is already running gets loaded a second time. Camera events should leave loads for still-needed tiles alone, cancel only those no longer needed, and start loads only for tiles that have none under way. An explicit overlay reload must still replace everything pending for that overlay. Loads dropped at shutdown must not go on counting as pending.

The pass over an overlay works in a blunt order today. It walks the shared task list, and for every entry with the overlay's id it calls cancel(false) on the future and removes the entry. Only then does it ask the native core which tiles it wants, and it submits a fresh load for each one that passes the isTileNotLoaded check. Since onEvent runs loadAllOverlays for every camera event, this happens over and over during a single pan.

Two costs follow. A load still waiting in the queue is cancelled and its replacement goes to the back, so under steady movement a tile that is wanted the whole time can keep losing its turn. A load that is already running is not stopped by cancel(false), as the comment beside it says, yet its entry leaves the list. If the native core still lists that tile, a second load starts while the first is still working.

Take overlay 5 and a first pass where the native core returns 3, 1, 2, 3, 2, 2, which is two tiles. Two tasks are queued. The next camera event returns 3, 2, 2, 3, 3, 2. Under the present lines both tasks are cancelled and removed, and two new ones are submitted, one of them for 3, 2, 2 again. Under the new lines the task for 3, 1, 2 is cancelled and removed, the one for 3, 2, 2 stays where it is, and only 3, 3, 2 is submitted.

The cause is that the pass decides what to cancel before it knows what is wanted. So the query has to come first. I split the work into finding the wanted tiles, cancelling what is stale, and submitting what is missing, and loadTiles becomes the short sequence of those three. Moving the query ahead of the cancellation should not change its answer, because cancelling a Java future with cancel(false) probably touches nothing in the native core.

To compare a task with a wanted tile I need to know which tile a task is for, and the list entry is built only from an overlay id and a future. I could keep a second map from futures to tiles in the manager, but the list belongs to the map, and other code probably removes entries from it too, so the two would drift apart. Letting the future itself carry its tile keeps one record. A small FutureTask subclass does that and still fits wherever a Future is expected.

That choice forces a change in submitTask. Calling submit on the executor would wrap the object in another future, and the list would hold the wrapper with no tile on it. Handing it over with execute runs the very object that goes into the list. A load that throws still has its exception captured by the future, as with submit, so worker threads behave no differently.

For the tile's identity I use a list of the three integers from the native array rather than TileCoord. Whether TileCoord compares by value would have to be checked, and the matching should not rest on it. A list of boxed integers has value equality from the standard library. The wanted tiles go into a LinkedHashMap so new loads are submitted in the order the native core gave them. If it ever names the same tile twice, the map folds the two into one load.

The isTileNotLoaded check stays with the query, before any matching. This matters for removed tiles: today a pending load for a tile that has since been removed is cancelled and not started again. Because such a tile never enters the wanted set, the new pass cancels it too. Had I matched against the raw native array instead, that load would survive.

A finished entry must not count as pending. The list keeps completed tasks until the next pass clears them, and a tile that failed to load may still be on the native core's list. So a task is kept only if its future is not done. isDone is also true for a cancelled future, which covers anything cancelled elsewhere while its entry remained. In both cases the entry is dropped and the tile gets a new load, as it does now. A load that finishes between the query and this check can still be repeated once; that window is small, and the present code repeats far more.

The forced reload needs the opposite treatment. TileOverlayImpl calls manager.reloadOverlay(this), and whoever asks for that presumably wants new content, so a load begun earlier must not stand in for it. With the same two tiles pending, a reload that gets 3, 1, 2, 3, 2, 2 back cancels both and submits both, under the present lines and the new ones alike. I get this by passing an empty set of reusable tiles when the load is forced.

Since forcing now influences both what is wanted and what may be reused, I would rather pass it as an argument than read it from a field that is switched on and off around the call. With the field, an exception inside loadTiles would leave it true, and every later camera pass would load removed tiles as well. With an argument the setting ends with the call, and the camera path says plainly that it passes false.

The empty case needs care because the early exit moves. When the map is not ready, the array is empty and the present code returns after having already cancelled everything. In the new order the query returns an empty map, the cancelling step finds nothing worth keeping and clears the overlay's tasks, and nothing is submitted. The result matches today's.

Shutdown becomes relevant in a way it is not now. shutdownNow drops queued loads without cancelling them, so their futures never become done. Today that is harmless, as the next pass clears them regardless. With reuse, such an entry would look pending forever, and if another manager later works on the same map those tiles would never load. So shutdown cancels every runnable that shutdownNow hands back. The cast there is safe because submitTask is what feeds the executor and it only passes that one kind of future.

One trade-off remains: kept tiles stay ahead of newly wanted ones, whereas today each pass queues everything afresh in the native order. I accept that, since an older tile that is still needed has waited longest. A test should hold a load open, send two camera events with overlapping tiles, and check that the shared tile is loaded once, the departed tile is cancelled and the new one is submitted. Others should pin that a finished but still wanted tile is loaded again, that a removed tile is cancelled, that a reload replaces everything, and that queued futures are cancelled after shutdown.

@@ -1,20 +1,27 @@
 /*
  * Schedules tile loading for tile overlays on a worker pool. On each camera event, every overlay
- * registered on the map asks the native core which tiles it needs. Pending loads for that overlay
- * are cancelled, and one load task per tile is submitted. The map's shared task list records each
- * future with its overlay id so later passes can cancel them.
+ * registered on the map asks the native core which tiles it needs. Pending loads for tiles no longer
+ * needed are cancelled, loads for tiles still needed are kept, and one load task is submitted for
+ * each remaining tile. The map's shared task list records each future with its overlay id, and the
+ * future carries its tile, so later passes can keep or cancel it.
  */
 package com.huawei.hms.maps;
 
 import com.huawei.map.MapCoreWrap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,8 +44,6 @@
     private ExecutorService executor;
     private MapImpl map;
     private MapCoreWrap mapCore;
-
-    private boolean forceLoad = false;
 
     public TileOverlayManager(MapImpl map) {
         this.map = map;
@@ -52,10 +57,13 @@
         mapCore = new MapCoreWrap(map.getMapCore());
     }
 
-    private Future submitTask(Callable callable) {
+    private Future submitTask(Callable callable, List<Integer> tileKey) {
         // Returns null once shutdown() has cleared the executor.
         if (executor != null) {
-            return executor.submit(callable);
+            // submit() would wrap the future in another one and hide its tile key.
+            TileFuture future = new TileFuture(callable, tileKey);
+            executor.execute(future);
+            return future;
         }
         return null;
     }
@@ -77,7 +85,7 @@
 
         Collection<TileOverlayImpl> values = overlays.values();
         for (TileOverlayImpl overlay : values) {
-            loadTiles(overlay);
+            loadTiles(overlay, false);
         }
     }
 
@@ -85,23 +93,59 @@
      * 加载叠加层需要的瓦片
      *
      * @param overlay 叠加层
-     */
-    private void loadTiles(TileOverlayImpl overlay) {
+     * @param forceLoad 是否强制重新加载
+     */
+    private void loadTiles(TileOverlayImpl overlay, boolean forceLoad) {
         List<TileLoadTask> tasks = map.getTileLoadTasks();
-
-        // 取消所有未执行的相同overlay的任务
+        Map<List<Integer>, TileCoord> wantedTiles = findWantedTiles(overlay, forceLoad);
+        // A forced reload reuses nothing, so every pending load of the overlay is replaced.
+        Set<List<Integer>> pendingTiles = cancelStaleTasks(tasks, overlay, forceLoad
+                ? Collections.<List<Integer>>emptySet() : wantedTiles.keySet());
+
+        for (Map.Entry<List<Integer>, TileCoord> entry : wantedTiles.entrySet()) {
+            // 已在排队或正在加载的瓦片不重复提交
+            if (!pendingTiles.contains(entry.getKey())) {
+                TileLoader tileLoader = new TileLoader(mapCore);
+                TileLoadTask loadTask = new TileLoadTask(overlay.getOverlayId(),
+                        submitTask(tileLoader.load(overlay, entry.getValue()), entry.getKey()));
+                tasks.add(loadTask);
+            }
+        }
+    }
+
+    /**
+     * 取消相同overlay中不再需要的任务，返回仍在排队或加载中的瓦片
+     */
+    private Set<List<Integer>> cancelStaleTasks(List<TileLoadTask> tasks, TileOverlayImpl overlay,
+                                                Set<List<Integer>> reusableTiles) {
+        Set<List<Integer>> pendingTiles = new HashSet<List<Integer>>();
         if (tasks != null && tasks.size() > 0) {
             Iterator<TileLoadTask> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 TileLoadTask task = iterator.next();
                 if (task.getOverlayId() == overlay.getOverlayId()) {
+                    Future future = task.getFuture();
+                    // A finished load is not reused: if its tile is still wanted, it loads again.
+                    if (future instanceof TileFuture && !future.isDone()
+                            && reusableTiles.contains(((TileFuture) future).tileKey)) {
+                        pendingTiles.add(((TileFuture) future).tileKey);
+                        continue;
+                    }
                     // cancel(false) stops queued tasks but lets a running load finish.
-                    task.getFuture().cancel(false);
+                    future.cancel(false);
                     iterator.remove();
                 }
             }
         }
 
+        return pendingTiles;
+    }
+
+    /**
+     * 查询叠加层需要加载的瓦片，保持原生层返回的顺序
+     */
+    private Map<List<Integer>, TileCoord> findWantedTiles(TileOverlayImpl overlay, boolean forceLoad) {
+        Map<List<Integer>, TileCoord> wantedTiles = new LinkedHashMap<List<Integer>, TileCoord>();
         // 所有需要加载的瓦片
         int[] loadTileCoords;
         if (mapCore.isMapReady()) {
@@ -112,7 +156,7 @@
             loadTileCoords = new int[0];
         }
         if (!isValidTileArray(loadTileCoords)) {
-            return;
+            return wantedTiles;
         }
         // Tile i reads elements 3i, 3i+1 and 3i+2; for example, i = 1 uses indexes 3, 4 and 5.
         for (int i = 0; i < loadTileCoords.length / 3; i++) {
@@ -120,36 +164,48 @@
                     loadTileCoords[i * 3 + 1], loadTileCoords[i * 3 + 2]);
             // 被移除的瓦片不重新加载
             if (overlay.isTileNotLoaded(tileCoord) || forceLoad) {
-                TileLoader tileLoader = new TileLoader(mapCore);
-                TileLoadTask loadTask = new TileLoadTask(overlay.getOverlayId(),
-                        submitTask(tileLoader.load(overlay, tileCoord)));
-                tasks.add(loadTask);
-            }
-
-        }
+                wantedTiles.put(Arrays.asList(loadTileCoords[i * 3],
+                        loadTileCoords[i * 3 + 1], loadTileCoords[i * 3 + 2]), tileCoord);
+            }
+        }
+        return wantedTiles;
     }
 
     public void shutdown() {
         if (executor != null) {
-            // shutdownNow interrupts running loads and drops queued ones.
-            executor.shutdownNow();
+            // shutdownNow interrupts running loads and hands back queued ones. Those never run, so
+            // cancel them; otherwise the shared task list would still show them as pending.
+            for (Runnable dropped : executor.shutdownNow()) {
+                ((TileFuture) dropped).cancel(false);
+            }
         }
         executor = null;
     }
 
     @Override
     public void onEvent(CameraEvent event) {
-        // Every camera event triggers a full pass over all overlays, cancelling and resubmitting
-        // their loads.
+        // Every camera event triggers a full pass over all overlays, keeping loads for tiles that
+        // are still needed and cancelling the rest.
         loadAllOverlays();
     }
 
     public void reloadOverlay(TileOverlayImpl overlay) {
-        // forceLoad applies only to this reload, so later loads again skip
+        // Forcing applies only to this reload, so later loads again skip
         // tiles in removedTiles.
-        forceLoad = true;
-        loadTiles(overlay);
-        forceLoad = false;
+        loadTiles(overlay, true);
+    }
+
+    /**
+     * A tile load that remembers its tile, so a later pass can match it against the wanted tiles.
+     */
+    private static class TileFuture extends FutureTask<Object> {
+        private final List<Integer> tileKey;
+
+        @SuppressWarnings("unchecked")
+        TileFuture(Callable callable, List<Integer> tileKey) {
+            super(callable);
+            this.tileKey = tileKey;
+        }
     }
 
 }
